Which request fields the signature covers is decided only by where a line sits in the one long method that builds the common parameters. Putting a field a few lines too high silently changes the signature of every request. The text that gets signed is also recovered by printing the whole map and cutting that printout apart again. We want the signed fields kept clearly apart from the unsigned ones, and the signed text built from the fields themselves. Nothing may change for callers or the server: same parameters, same values, same signature for every input.

The method buildCommonParams does two jobs in a single run of put calls. It first collects the identity fields appid, packagename, an optional openid, deviceid and os, then computes "sign" from whatever the map holds at that moment, and carries on with uid and the rest. The border between signed and unsigned is therefore a position in the method, marked only by a comment saying that the entries put so far are signed.

That is fragile for ordinary maintenance. Someone who adds a parameter and places it next to the identity fields because it looks related has changed the signature of every request, and nothing in the code says so at the place where they type. The reverse slip is just as easy: a field that is meant to be signed, but put below the "sign" line, is sent without being covered.

The second awkward part is how the signed text comes about. The code calls toString on the map, strips braces and spaces from the whole printout, splits on commas and passes the array to joinSignParams. The format that HashMap prints for debugging thus becomes an intermediate step of the signature. It works, but a reader has to know that printout to see what is being hashed, and the comment has to explain the trick.

I want the signed set to be the return value of one method. A private buildSignedParams takes the config and the token and returns a map with only the identity fields. buildCommonParams calls it, computes "sign" straight away, and then goes on adding the other fields to the same map. Adding a signed field then means editing a method whose comment states exactly what that implies.

I considered a list of signed key names that would be picked out of the finished map. It would also make the set explicit, but each key would then appear twice, and a typo in the list would drop a field from the signature without any complaint. I also considered two separate maps merged at the end. Continuing with the returned map is simpler, and it keeps the insertion sequence as it is, so the iteration order of the HashMap has no reason to shift either.

For the text, a collectSignItems step walks the entries and forms key, equals sign and value for each one. The temptation is to stop there, since that gives clean items with no stripping at all. That would be wrong here: the server probably computes the same string by the same rules, so any value holding a space, a brace or a comma has to be treated as it is today. I therefore keep the three replace calls and the split on commas, applied to each entry instead of to the whole printout.

Take a plain input first: app key K, appid a, packagename p, deviceid d, and a token with no openid. Today the printout is stripped and split into four items, which sort to appid=a, deviceid=d, os=android and packagename=p, and the string to be hashed is K0appid=a1deviceid=d2os=android3packagename=pK. With the entries walked directly, the same four items come out, the sort puts them in the same order, and the string is identical.

The awkward input is a deviceid such as "d 1,x". Today the space disappears and the comma splits the value, so the items include deviceid=d1 and a bare x, and the result is K0appid=a1deviceid=d12os=android3packagename=p4xK. Under the new code, the single entry deviceid=d 1,x becomes deviceid=d1,x and splits into the same two pieces. The bare x sorts last in both cases, so the string matches again.

Two smaller cases need a look. A null value prints as "null" inside a map, and string concatenation gives the same word, so a missing deviceid still contributes deviceid=null. A value that ends in a comma can leave an empty piece in the middle of the whole printout, while splitting a single entry drops trailing empty pieces. The loop in joinSignParams ignores empty items and does not count them, so the two paths agree there too.

joinSignParams now receives a list instead of an array, so its sort becomes Collections.sort. Strings have one natural ordering, and both sorts use it, so the numbering of the items does not move. The loop only changes the name of what it iterates over. Its test for empty items and for repeats stays, because a split value can still produce two equal pieces that end up side by side after sorting.

Outside the class nothing should need attention. buildCommonParams keeps its name, its public static form and its HashMap return type, and the new methods are private. The comment at the top of the class describes signing the map as it stands at a certain point and speaks of flattened entries; both phrases stop being accurate, so that comment has to describe the new division. The imports swap Arrays for the collection types that are now used.

A test should pin the signature rather than the structure. It should fix the config and token values, and compare "sign" with the digest of a string written out by hand, once for plain values, once with an openid present, once for a deviceid containing a space and a comma, and once for a null deviceid. A further check should vary an unsigned field such as channel and confirm that "sign" stays the same. AppConfig and AccessTokenManager are reached through getInstance, so the test probably needs a way to set their state, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared query parameters for HTTP requests from app config and the current access
- * token, and signs some of them. buildCommonParams fills a map with identity fields and computes
- * "sign" from the map as it stands at that point. It then adds user, channel, version, token,
- * lat/lng and capability fields, which the signature does not cover. joinSignParams turns the
- * flattened entries into the string that HashUtil.digest hashes.
+ * token, and signs some of them. buildSignedParams returns the identity fields, and "sign" covers
+ * exactly those. buildCommonParams then adds user, channel, version, token, lat/lng and capability
+ * fields, which the signature does not cover. collectSignItems and joinSignParams turn the signed
+ * entries into the string that HashUtil.digest hashes.
  */
 package com.pelvolio.kradio.common.http;
 
@@ -15,19 +15,21 @@
 import com.pelvolio.opensdk.account.token.KaolaAccessToken;
 import com.pelvolio.opensdk.utils.BaseHttpsStrategy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommonParams {
 
     /**
-     * 构建通用参数
+     * Returns the fields that "sign" covers, and only those. A field put here becomes part of the
+     * signature of every request; a field that stays unsigned belongs in buildCommonParams.
      */
-    public static HashMap<String, String> buildCommonParams() {
+    private static HashMap<String, String> buildSignedParams(AppConfig appConfig,
+            KaolaAccessToken token) {
         HashMap<String, String> params = new HashMap<>();
-
-        AppConfig appConfig = AppConfig.getInstance();
-        KaolaAccessToken token = AccessTokenManager.getInstance().getKaolaAccessToken();
 
         String appId = appConfig.getAppId();
         String packageName = appConfig.getPackageName();
@@ -43,18 +45,20 @@
         params.put("deviceid", deviceId);
         params.put("os", "android");
 
-        // Only the entries put so far are signed. Flattening "{appid=a, os=android}" by dropping
-        // braces and spaces and splitting on commas gives "appid=a" and "os=android". A space
-        // inside a value is dropped, a comma inside a value splits it, and a null value appears as
-        // "null".
+        return params;
+    }
+
+    /**
+     * 构建通用参数
+     */
+    public static HashMap<String, String> buildCommonParams() {
+        AppConfig appConfig = AppConfig.getInstance();
+        KaolaAccessToken token = AccessTokenManager.getInstance().getKaolaAccessToken();
+
+        // "sign" is computed while the map holds the signed fields and nothing else.
+        HashMap<String, String> params = buildSignedParams(appConfig, token);
         params.put("sign", HashUtil.digest(
-                joinSignParams(params
-                        .toString()
-                        .replace("{", "")
-                        .replace("}", "")
-                        .replace(" ", "")
-                        .split(","),
-                        appConfig.getAppKey())));
+                joinSignParams(collectSignItems(params), appConfig.getAppKey())));
         if (!TextUtils.isEmpty(token.getUserId())) {
             params.put("uid", token.getUserId());
         }
@@ -89,18 +93,35 @@
         return params;
     }
 
-    private static String joinSignParams(String[] params, String appKey) {
+    /**
+     * Turns each entry into its "key=value" items. Braces and spaces are dropped, a comma inside a
+     * value splits it, and a null value appears as "null". The signature is built from these
+     * items, so changing a rule here changes the signature.
+     */
+    private static List<String> collectSignItems(Map<String, String> signedParams) {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            String item = (entry.getKey() + "=" + entry.getValue())
+                    .replace("{", "")
+                    .replace("}", "")
+                    .replace(" ", "");
+            Collections.addAll(items, item.split(","));
+        }
+        return items;
+    }
+
+    private static String joinSignParams(List<String> items, String appKey) {
         // Sorting the "key=value" items makes the signature independent of HashMap iteration order
         // and puts equal items next to each other, so the check below skips repeats. For example,
         // app key K with items "os=android" and "appid=a" gives "K0appid=a1os=androidK".
-        Arrays.sort(params);
+        Collections.sort(items);
 
         StringBuilder b = new StringBuilder();
         b.append(appKey);
 
         int index = 0;
         String preItem = null;
-        for (String item : params) {
+        for (String item : items) {
             if (!TextUtils.isEmpty(item)
                     && !item.equals(preItem)) {
                 preItem = item.trim();
